The request-code lookup in getConstant is a hand-written eight-branch if/else chain that repeats the pairing of perms entries and codes 17 to 24. Adding or reordering a permission means editing two distant spots that can silently drift apart. The pairing should live in one ordered place, and the lookup should keep its current results.

Today getConstant tests this.perms[0] through this.perms[7] one branch at a time with equalsIgnoreCase and assigns the matching constant to a local a, falling back to 0. The order of that chain is the only thing tying each permission name to its code. The comment above the constants already warns that reordering either side breaks the mapping, but nothing in the code makes that pairing explicit. The chain is also the kind of copy-paste where one wrong index, such as perms[5] paired with WRITE_CONTACTS, would compile cleanly and go unnoticed.

I want the codes to sit in a static final int array declared right after perms, in the same order, so the two tables read side by side. getConstant then becomes a loop over this.perms that returns the code at the same index on the first case-insensitive match, and 0 if nothing matches. I considered deriving the code as READ_EXTERNAL_STORAGE + i, but that quietly relies on the constants being consecutive. An explicit array names each constant and keeps them easy to grep. I leave getConstantPerm alone. It deliberately maps only storage, phone, location and camera and returns an empty string for the rest, and routing it through the array would change that result.

Behaviour must stay identical. The loop checks indices in the same order as the chain, so the first match still wins. Matching still ignores case, so "android.permission.camera" still gives 20, the same as Manifest.permission.CAMERA. A null or unknown name still yields 0, because equalsIgnoreCase(null) is false for every entry. isPermissions, isPermission and isDenied call getConstant and get the same codes as before. The camera request is therefore still made under 20, and cameraPermissions(false) still returns false.

A test should check that every entry of perms maps to its documented code, from storage giving 17 to audio giving 24, and that an unknown string gives 0. It should also pin that the two arrays have the same length, so a future ninth permission cannot be added to one table without the other.

@@ -63,6 +63,11 @@
                     Manifest.permission.WRITE_CONTACTS,
                     Manifest.permission.RECORD_AUDIO};
 
+    /**申请权限对应的请求码，顺序与perms一致**/
+    private static final int[] PERM_CODES = new int[]
+            {READ_EXTERNAL_STORAGE, CALL_PHONE, ACCESS_FINE_LOCATION, CAMERA,
+                    SEND_SMS, READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO};
+
     /**
      * Created once and then reused, so its denied list and dialog field outlive the activity that
      * first created it.
@@ -416,25 +421,12 @@
      * not in perms gives 0. Example: Manifest.permission.CAMERA matches perms[3] and yields 20.
      */
     public int getConstant(String perms) {
-        int a = 0;
-        if (this.perms[0].equalsIgnoreCase(perms)) {
-            a = PermissionUtil.READ_EXTERNAL_STORAGE;
-        } else if (this.perms[1].equalsIgnoreCase(perms)) {
-            a = PermissionUtil.CALL_PHONE;
-        } else if (this.perms[2].equalsIgnoreCase(perms)) {
-            a = PermissionUtil.ACCESS_FINE_LOCATION;
-        } else if (this.perms[3].equalsIgnoreCase(perms)) {
-            a = PermissionUtil.CAMERA;
-        } else if (this.perms[4].equalsIgnoreCase(perms)) {
-            a = PermissionUtil.SEND_SMS;
-        } else if (this.perms[5].equalsIgnoreCase(perms)) {
-            a = READ_CONTACTS;
-        } else if (this.perms[6].equalsIgnoreCase(perms)) {
-            a = WRITE_CONTACTS;
-        } else if (this.perms[7].equalsIgnoreCase(perms)) {
-            a = RECORD_AUDIO;
-        }
-        return a;
+        for (int i = 0; i < this.perms.length; i++) {
+            if (this.perms[i].equalsIgnoreCase(perms)) {
+                return PERM_CODES[i];
+            }
+        }
+        return 0;
     }
 
     /**
